Downloading a cloud file writes straight over the local copy. If the transfer fails or is cancelled partway, whatever was there before is already gone and a truncated file sits under the real name, where it can be mistaken for a good one. This hurts most when a document that is already on the device is refreshed over a poor connection. An earlier local copy should stay intact until the new one has arrived completely, and an unfinished download should leave no partial file under that name. The result, error codes and cancel behaviour that callers get should stay as they are.

The cause is the line that opens the output: execute works out localFile and immediately does new FileOutputStream(localFile). Opening that stream without append truncates the file to zero bytes, so an older copy is lost before the provider has delivered anything. From then on the final name refers to whatever part of the transfer has been written so far.

Nothing afterwards undoes that. The finally block closes fos and ignores an IOException, but it never looks at the file. The cancel path makes it easy to hit: the comment beside mOutputStream says that closing the stream makes later writes fail and that the catch blocks turn this into DOWNLOAD_CANCELED. The caller gets the right code, while the disk holds a stump.

Take a report.pdf of 4096 bytes that is already local and a newer cloud version of 10240 bytes, cancelled after 3000 bytes are written. Under the present lines the file drops to 0 on open, grows to 3000 and stays at 3000 when execute throws. What I want is that report.pdf still has its 4096 old bytes after the same cancel, and that the 3000 new bytes are gone. For a first download cancelled at the same point, today's outcome is a 3000-byte report.pdf; the wanted outcome is no report.pdf at all.

Deleting localFile on failure would be the smaller remedy, and it would deal with the first download. It does nothing for the refresh, because the old content is destroyed at open time. Copying the old file aside before every download would protect it, but it costs a full copy each time and needs a restore step on every failing exit. Writing to a separate file and moving it into place at the end makes the safe outcome the default: if nothing further happens, the old copy is simply still there.

The working file has to sit in the same directory as localFile. A rename is only cheap and dependable within one file system, and localFile can come either from a folder in the request or from FileUtil.getFilePath, so a general cache directory might be on other storage. I take the parent of the absolute path, which also covers a relative path whose own parent would be null.

For the name I prefer File.createTempFile to appending a suffix to the cloud name. The operation is started from several places, including the service and CheckFavoriteFileOperation, so two downloads of the same file at once are conceivable. With a fixed name they would write into one working file, and the cleanup of one could remove the other's data. A generated name avoids that and also avoids making a long cloud name longer. The leading dot keeps the file out of ordinary listings, although any code that lists these folders itself still has to be checked.

Once downloadFile returns, the stream should be closed before the move, not left to the finally block. There an IOException from close is swallowed, which is right for cleanup but wrong for deciding whether a file is complete. Closed inside the try, a failure goes through the existing catch blocks and counts as a failed download. The later close in finally is then harmless, because closing a FileOutputStream twice has no effect.

Between the close and the move I need one more look at mCancel. If a cancel has been noticed by then, the old copy can still be kept at no cost, and throwing NccRequestException with DOWNLOAD_CANCELED gives the code every cancelled run already ends with. It also means that policy and record are not updated for a file that was never put in place. A cancel that arrives after this check finds the new file complete and in position, and the later checks still report it as cancelled, so the caller's view does not change.

The move itself is renameTo, which on Android normally replaces an existing target in one step. Its contract leaves that to the platform, though, and external storage may be less obliging. So when the first attempt returns false and localFile is an ordinary file, I set it aside under a backup name, try again, and put it back if the second attempt fails. The isFile test matters: if the name belongs to a directory, or nothing is there, the rename failed for some other reason, and moving a directory out of the way would be worse than reporting the failure.

The backup name comes from the same generator, because something like report.pdf.bak could be a real file of the user's. The generator creates an empty placeholder, which has to be deleted first, since a platform that refuses to overwrite would refuse there as well. If even the restore fails, the old content still exists under the backup name and its path goes to the log.

Reading the comment stays after the move and keeps using localFile.getPath(). I could read it from the working file and so keep the old copy even when that step fails, but then the native client would be handed a path ending in .part, and I would have to establish first that it ignores the name. The guarantee I am after concerns the transfer, so I leave this order alone. An error while reading the comment therefore happens with the complete new file in place.

Cleanup belongs in the finally block, after the stream is closed. Setting partFile to null once the move has succeeded makes the condition simple: if it is still set there, the working file was not used and should be deleted. That covers a failure in the FileOutputStream constructor, a provider error, a cancel and a failed move alike. A delete that fails is only logged, so it cannot hide the exception already on its way out.

There are costs. During a refresh the old and new copies exist together, so for the example above the directory needs room for 4096 plus 10240 bytes. A process killed in mid-transfer leaves a hidden .part file behind; sweeping those up at the next start could hit a download still running, so I leave them. A name the storage rejects is now noticed at the move instead of at open, after the data has been fetched, though it still ends as a failed download. The class comment also has to mention the working file and the extra cancel check.

A test should use a provider that writes some bytes and then throws, with a local file already present, and check that its content is byte for byte the old one and that no .part file remains. The same setup with a cancel should give DOWNLOAD_CANCELED and the same directory. Without an earlier file, the failed run should leave nothing under the name. A successful run should replace 4096 old bytes with exactly the 10240 new ones, and a directory occupying the target name should survive untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads a cloud file to a local file, reports progress through an optional Messenger, supports
  * cancellation and then stores the file's embedded policy and hash locally. execute registers a
- * cancel receiver and opens the output stream. It keeps the stream in mOutputStream so
- * onCancelOperation can close it while the download is running. The mCancel flag is checked in the
- * progress callback, after saving, in each catch block and once more after cleanup, so every
- * cancelled run ends with DOWNLOAD_CANCELED. After the download, NccClientAndroid reads the local
+ * cancel receiver and opens the output stream on a temporary file beside the local file, which
+ * takes the local file's place only once the transfer is complete. It keeps the stream in
+ * mOutputStream so onCancelOperation can close it while the download is running. The mCancel flag
+ * is checked in the progress callback, after the transfer, after saving, in each catch block and
+ * once more after cleanup, so every cancelled run ends with DOWNLOAD_CANCELED. Once the new file
+ * is in place, NccClientAndroid reads the local
  * file's comment, which is applied as the policy and returned. An OpenFileAction audit is sent
  * only after a successful run that asked for it.
  */
@@ -67,6 +69,14 @@
     public static final String RESULT_COMMENT = "com.vallavio.operation.cloudprovider.DownloadFileOperation.RESULT_COMMENT";
 
     /**
+     * Name parts of the working files kept beside the local file: the unfinished download and,
+     * if a plain rename is refused, the previous copy. The leading dot hides them in listings.
+     */
+    private static final String TEMP_PREFIX = ".download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Instance state: mOutputStream is written by execute and read by onCancelOperation, so
      * cancelling only works on the same instance that is downloading.
      */
@@ -81,6 +91,8 @@
         FileDownloadMode mode = request.getParcelable(PARAM_MODE);
         FileOutputStream fos = null;
         File localFile = null;
+        // Receives the data; null before it is created and again once it has become localFile.
+        File partFile = null;
         final Messenger msgr = request.getParcelable(PARAM_MESSENGER);
         CloudProvider cp = DropboxCloudProvider.getInstance(context);
         // A missing audit flag means no audit action is sent.
@@ -101,7 +113,10 @@
             } else {
                 localFile = FileUtil.getFilePath(file.getName(), false);
             }
-            fos = new FileOutputStream(localFile);
+            // The provider writes to a temporary file in the same directory, so an existing local
+            // copy stays as it is until the whole file has arrived.
+            partFile = createSibling(localFile, PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             // Kept so onCancelOperation can close it. Writes after the close then fail, and the
             // catch blocks turn that into DOWNLOAD_CANCELED because mCancel is set.
             mOutputStream = fos;
@@ -129,8 +144,18 @@
                 }
             });
 
-            // The comment is read from the downloaded local copy, so the file must be complete at
-            // this point. The same text is returned under RESULT_COMMENT.
+            // Closed here and not only in the finally block, so that an error while closing counts
+            // as a failed download instead of being ignored.
+            fos.close();
+            // Last chance to cancel with the previous local copy still in place.
+            if (mCancel.get()) {
+                throw new NccRequestException(NccRequestException.DOWNLOAD_CANCELED);
+            }
+            replaceLocalFile(partFile, localFile);
+            partFile = null;
+
+            // The comment is read from the local copy under its final name, so the new file must be
+            // in place at this point. The same text is returned under RESULT_COMMENT.
             comment = NccClientAndroid.getFileComment(localFile.getPath());
             file.getProperties().setPolicy(comment);
             file.getProperties().parseFromPolicy();
@@ -166,6 +191,10 @@
                     fos.close();
                 } catch (IOException e) {}
             }
+            // Still set only if the download did not finish or could not be moved into place.
+            if (partFile != null && !partFile.delete()) {
+                L.d(TAG, "could not delete " + partFile.getPath());
+            }
         }
 
         // Catches a cancel that arrived after the last check inside the try, for example during
@@ -201,6 +230,45 @@
             operation.execute(context, req);
         } catch (Exception e) {
             L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of localFile. Staying in that
+     * directory keeps both on the same file system, and the unique name keeps parallel downloads
+     * of one file apart.
+     */
+    private File createSibling(File localFile, String suffix) throws IOException {
+        File directory = localFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, suffix, directory);
+    }
+
+    /**
+     * Moves the finished partFile to localFile. Where the storage refuses to rename over an
+     * existing file, the previous copy is set aside first and put back if the move still fails.
+     */
+    private void replaceLocalFile(File partFile, File localFile) throws IOException {
+        if (partFile.renameTo(localFile)) {
+            return;
+        }
+        // With no file, or a directory, under that name the rename failed for another reason, and
+        // there is nothing that may be moved out of the way.
+        if (!localFile.isFile()) {
+            throw new IOException("Cannot move download to " + localFile.getPath());
+        }
+        File backup = createSibling(localFile, BACKUP_SUFFIX);
+        // Only the unique name is needed; the empty file itself would block the rename.
+        if (!backup.delete() || !localFile.renameTo(backup)) {
+            throw new IOException("Cannot set aside " + localFile.getPath());
+        }
+        if (!partFile.renameTo(localFile)) {
+            if (!backup.renameTo(localFile)) {
+                L.d(TAG, "previous copy is left at " + backup.getPath());
+            }
+            throw new IOException("Cannot move download to " + localFile.getPath());
+        }
+        if (!backup.delete()) {
+            L.d(TAG, "could not delete " + backup.getPath());
         }
     }
 
